Every image the component builds starts fully transparent, with no way to ask for anything else. That suits overlays, but a host that wants the rendered image on a solid background, or that copies or saves the built image, has to composite it again on its own. Callers should be able to pick a background colour to be painted behind the visualization in both full and transitory builds. Changing it should bring the displayed image up to date by itself. Leaving it unset must keep today's transparent output exactly.

The builder has two code paths that turn the visualization into a BufferedImage: buildTransitory, which runs on the calling thread and collects no hit information, and doBuild, which runs from the background worker and draws the image and the hit information together. Both create a TRANSLUCENT compatible image, take its graphics, apply the navigation transform, set a fully transparent colour, fill the outputSize rectangle with SrcIn composite so every pixel becomes transparent, switch back to SrcOver and apply the component's hints. The only background an image can ever have is transparent, and nothing in the class lets a caller change that.

That is a real gap for this class's job. The builder owns the image, and the component shows it and probably hands it on through getImage. A host that wants a white or themed background today has to keep a second image, fill it and draw the built image over it, redoing that every time a build finishes. The builder is the natural place for this, because it already knows the exact area the visualization occupies in its own transformed coordinates.

I want a background colour setting in the same style as the existing options. setMaxSize is a plain setter that takes effect on the next build, and setIncludeFacetingOnAxes changes a field and calls scheduleBuild. A colour change is visible at once, so it should behave like the faceting option: store the colour, and if it really changed, schedule a build. I add setBackgroundColor with a matching getBackgroundColor. A null colour means what happens today, a transparent background, and null is the default so nothing changes for current callers. The equality check uses Objects.equals, so setting the same colour again, or null again, does not start a needless rebuild. That needs an import of java.util.Objects, which is in the standard library and fits the Java level the file already uses with its multi-catch.

The painting itself has to happen in both build paths, and the two already copy the same setup block almost line for line. Adding the background fill to both copies would widen that duplication and invite the two paths to drift apart, so that a transitory image might show the background while a full build does not, or the other way round. Instead I pull the shared setup into one private helper, prepareImageGraphics, which creates the graphics, applies the transform, does the transparent clear, paints the background when one is set, applies the hints and returns the graphics. buildTransitory and doBuild each call it in place of their own block. The image is still created by each caller, still with navigation.getFullOutputSize and TRANSLUCENT, and each caller still disposes of the graphics after running its processor, so ownership does not move.

Inside the helper the background fill comes right after the clear, with SrcOver composite, over the same rectangle, 0, 0, outputSize.width by outputSize.height, in the transformed coordinates. Because the clear has just left those pixels fully transparent, SrcOver with the chosen colour yields exactly that colour, alpha included. A half-transparent colour therefore gives a half-transparent background, which is why I keep the TRANSLUCENT image type instead of switching to an opaque one when a colour is set. I copy the field into a local before testing and using it, so a setter call from another thread between the null check and the fill cannot slip a null into setColor.

After the fill I set the colour on the graphics back to the fully transparent one. Before, the graphics reached applyHints and then the processor with that transparent colour as the current colour. The visualization very probably sets its own colours before drawing, but restoring it costs one line and means the only difference a processor can observe is the pixels already in the image.

Some examples. With no colour set and an outputSize of 400 by 300, the rectangle is cleared to transparent and nothing more is painted, exactly as in the present lines, so a pixel the visualization never touches stays at alpha 0. With Color.WHITE set and the same size, the clear runs and then the 400 by 300 rectangle is filled opaque white, so those untouched pixels read as opaque white and the drawing is composed over them. With a colour of alpha 128 the untouched pixels come out at that colour with alpha 128.

One edge case concerns the area the fill covers. The image is sized by getFullOutputSize, while the clear and the fill cover outputSize in transformed coordinates. If the navigation transform places the visualization inside a larger full image, any margin outside that rectangle stays transparent, just as it is not explicitly cleared today. I keep the fill to the same rectangle as the clear on purpose, so the background sits exactly behind the visualization and does not spread into space the navigation probably uses for other purposes. The helper's comment says so, so nobody later widens it without thinking about the transform.

Another edge case concerns threading. The setter may be called while a build is running. scheduleBuild already deals with that: when a worker exists and the state is IMAGE_BEING_BUILT it sets the kill flag and marks the image as needing updating, and done schedules a fresh build that reads the new colour. If the builder has been detached, scheduleBuild places a worker whose buildNow returns at once because the component is null. That is the same behaviour setIncludeFacetingOnAxes has today, so I add no extra guard. The field is read on the worker thread and written probably on the event thread. The synchronized scheduleBuild and the executor hand-off give the usual ordering, as they already do for maxSize and includeFacetingOnAxes.

buildTransitory does not schedule anything and never will. It just uses whatever colour is current when it is called. That matches how it already takes the current visualization size from the navigation without consulting any pending state.

Hit detection is unaffected. The background is painted only into the image graphics before the processors run, and the HitProcessor in doBuild never sees those pixels, so getHits returns what it returns now. getImage, getState and the listener callbacks keep their current signatures and timing, so the component's use of them needs no change.

A test should pin down the default and the new behaviour separately. With no colour set, a built image over a visualization that draws nothing should have alpha 0 at a pixel inside the output area, just as before. After setBackgroundColor with an opaque colour and a build, that pixel should equal the colour's RGB with full alpha, and the same should hold for buildTransitory. Calling setBackgroundColor twice with an equal colour should schedule only one build, which can be checked through the BuildReporter start notifications. Setting the colour back to null should restore transparent output on the next build.

@@ -19,6 +19,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -70,6 +71,12 @@
 	 * The size limit of the image, in pixels (width times height).
 	 */
 	private int maxSize = 10000000;
+
+	/**
+	 * The colour painted behind the visualization before it is drawn, or null to leave
+	 * the image background transparent.
+	 */
+	private Color backgroundColor;
 
 	/**
 	 * A listener interface for when building starts and ends
@@ -155,6 +162,31 @@
 	 */
 	public void setMaxSize(final int maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Set the colour painted behind the visualization in images built by this component.
+	 * A null colour (the default) leaves the image background transparent. Changing the
+	 * colour causes a {@link #scheduleBuild} operation to occur now or in the near future;
+	 * setting the same colour again does nothing.
+	 *
+	 * @param color The background colour, or null for a transparent background.
+	 */
+	public void setBackgroundColor(final Color color) {
+		if (Objects.equals(this.backgroundColor, color)) {
+			return;
+		}
+		this.backgroundColor = color;
+		scheduleBuild();
+	}
+
+	/**
+	 * Fetch the colour painted behind the visualization.
+	 *
+	 * @return The background colour, or null if the background is left transparent.
+	 */
+	public Color getBackgroundColor() {
+		return backgroundColor;
 	}
 
 	/**
@@ -319,17 +351,7 @@
         navigation.getFullOutputSize().width, navigation.getFullOutputSize().height,
         Transparency.TRANSLUCENT);
 
-    final Graphics2D imageGraphics2D = image.createGraphics();
-    navigation.transformToBuildImage(imageGraphics2D);
-
-    imageGraphics2D.setColor(new Color(0, 0, 0, 0));
-    // SrcIn with a fully transparent colour clears every pixel to transparent; switching back to
-    // SrcOver lets later drawing blend normally.
-    imageGraphics2D.setComposite(AlphaComposite.SrcIn);
-    imageGraphics2D.fillRect(0, 0, outputSize.width, outputSize.height);
-    imageGraphics2D.setComposite(AlphaComposite.SrcOver);
-
-    component.applyHints(imageGraphics2D);
+    final Graphics2D imageGraphics2D = prepareImageGraphics(image, outputSize);
 
     final Graphics2DProcessor graphics2DProcessor = new Graphics2DProcessor(imageGraphics2D);
     component.getVisualization().runProcessor(graphics2DProcessor);
@@ -447,15 +469,7 @@
         navigation.getFullOutputSize().width, navigation.getFullOutputSize().height,
         Transparency.TRANSLUCENT);
 
-    final Graphics2D imageGraphics2D = image.createGraphics();
-    navigation.transformToBuildImage(imageGraphics2D);
-
-    imageGraphics2D.setColor(new Color(0, 0, 0, 0));
-    imageGraphics2D.setComposite(AlphaComposite.SrcIn);
-    imageGraphics2D.fillRect(0, 0, outputSize.width, outputSize.height);
-    imageGraphics2D.setComposite(AlphaComposite.SrcOver);
-
-    component.applyHints(imageGraphics2D);
+    final Graphics2D imageGraphics2D = prepareImageGraphics(image, outputSize);
 
     final Visualization vis = component.getVisualization();
 
@@ -492,6 +506,43 @@
       ((System.currentTimeMillis() - start) / 1000F) + 's');
 
     return new BuildResults(image, items);
+	}
+
+	/**
+	 * Creates the graphics for drawing into a freshly made build image: applies the
+	 * navigation transform, clears the drawing area, paints the background colour if one
+	 * is set, and applies the component's rendering hints.
+	 *
+	 * @param image The image to draw into.
+	 * @param outputSize The visualization size being drawn.
+	 * @return The prepared graphics, which the caller must dispose of.
+	 */
+	private Graphics2D prepareImageGraphics(final BufferedImage image,
+		final Dimension outputSize) {
+
+    final Graphics2D imageGraphics2D = image.createGraphics();
+    navigation.transformToBuildImage(imageGraphics2D);
+
+    final Color transparent = new Color(0, 0, 0, 0);
+    imageGraphics2D.setColor(transparent);
+    // SrcIn with a fully transparent colour clears every pixel to transparent; switching back to
+    // SrcOver lets later drawing blend normally.
+    imageGraphics2D.setComposite(AlphaComposite.SrcIn);
+    imageGraphics2D.fillRect(0, 0, outputSize.width, outputSize.height);
+    imageGraphics2D.setComposite(AlphaComposite.SrcOver);
+
+    // The background covers the cleared area only, in the same transformed coordinates the
+    // visualization is drawn in, so it sits exactly behind the drawing. Over the cleared pixels
+    // SrcOver gives exactly the chosen colour, alpha included.
+    final Color background = backgroundColor;
+    if (background != null) {
+      imageGraphics2D.setColor(background);
+      imageGraphics2D.fillRect(0, 0, outputSize.width, outputSize.height);
+      imageGraphics2D.setColor(transparent);
+    }
+
+    component.applyHints(imageGraphics2D);
+    return imageGraphics2D;
 	}
 
 	/**
